The heartbeat interval can only be set once a connection client is installed. Calling it earlier throws a NullPointerException instead of taking effect. The value is also written only into the current client's config, so it is silently lost when a client is replaced.

The interval should be kept by the session. It should reach whichever client is installed, whether that happens before or after the interval is set. Setting it with no client present should no longer throw.

The connection state should also be safe to read while the client is being swapped on another thread.

Today `setHeartbeatInterval` does one thing: it reaches through the `imClient` field and calls `getConfig().setHeartbeatInterval(...)` on the client's own config object. The comment above it says plainly that it throws if no client is set. The header comment of the file even documents the ordering requirement as a rule callers must follow. So the interval is not really session state at all. It lives only inside whatever `TcpImClientImpl` happens to be stored at the moment of the call.

That causes two concrete failures.

The first is ordering. `OIM` exposes `setHeartbeatInterval` as a public entry point that forwards straight to `imCore.setHeartbeatInterval`. The client is installed separately through `imCore.setImClient(tcpIMClient)`, probably during initialisation. An SDK user who configures the heartbeat before initialising gets a NullPointerException out of `imClient.getConfig()`. Nothing in the public method's signature hints at that.

The second is replacement. If `setImClient` is called again with a fresh client, for example after tearing down a connection, the new client starts from its own config. The interval chosen earlier is gone, with no error and no sign anything happened.

Take a concrete case: `setHeartbeatInterval(30)` followed by `setImClient(c)`. Today the first call throws and `c` never hears about 30. With the other order, `setImClient(c1)`, `setHeartbeatInterval(30)`, `setImClient(c2)`: `c1`'s config holds 30, but `c2`'s keeps whatever it was built with. Both outcomes are wrong from the point of view of someone who simply asked the SDK for a 30-unit heartbeat.

The fix that matches the class's job is for `IMCore` to remember the requested interval itself. It should push the value into the client in both directions: immediately if a client exists, and on every later `setImClient` call. I store it as a boxed `Integer` that starts as null, rather than an `int` with some sentinel. Null cleanly means "nobody asked". In that case a newly installed client keeps the interval from its own config, so a caller who never touches the heartbeat sees exactly today's behaviour.

I considered an alternative that the existing code almost suggests: make `setHeartbeatInterval` return quietly when `imClient` is null. That removes the exception but silently drops the setting. It swaps a loud failure for a quiet one, and does nothing for the replacement case. Another option is to keep the rule and make the header comment louder, but that leaves a public SDK method with an order-dependent crash. Keeping the value in the session and carrying it over is the only variant that makes the interval behave like the other session settings held here.

Once two methods cooperate on `imClient` and the stored interval, their interleaving matters. Suppose thread A calls `setHeartbeatInterval` while thread B calls `setImClient`, with no coordination. A could see `imClient` as null and decide to only store the value. Meanwhile B writes the client and reads the stored interval before A has written it. The new client would then never receive the interval.

To close that window, both methods take a private lock object, `clientLock`, around their bodies. Inside the lock, `setHeartbeatInterval` records the value and, if a client is present, applies it. `setImClient` stores the client and, if an interval was recorded, applies it. Whichever runs second sees the other's write. Calling the config setter under the lock is cheap and does no I/O here, so holding the lock across it is acceptable.

There is a related weakness in `getConnectionState`. The token, user id and logged-in flag are all volatile, with a comment explaining why, but `imClient` is a plain field. `isConnected` and `ConnectionManager`'s status checks probably run on network or callback threads, while the client can now be set or replaced from another thread. So I make `imClient` volatile too.

The expression `imClient == null ? 2 : imClient.connectState` reads the field twice. If `setImClient(null)` lands between the null check and the dereference, it throws. Reading the field once into a local fixes that without changing the reported values. It still gives 2 with no client and `connectState` otherwise, so `isConnected` still returns true only for state 1. `getClient` keeps returning the same field, now volatile, so `ConnectionManager`'s `imCore.getClient().setConnectListener(...)` behaves as before.

Some edge cases. `setImClient(null)` clears the client but keeps the recorded interval, so a client installed afterwards still receives it. That is intentional: the interval belongs to the session, not to one connection. Values are passed through unchanged, including zero or negative numbers, exactly as today. Validating them would introduce a new exception for callers that currently succeed, and this task does not ask for that. When a client already exists, calling `setHeartbeatInterval` still writes to that client's config just as it did, so the path `OIM` uses after initialisation has the same visible effect.

Comments need to follow the behaviour. The file header currently states that `setHeartbeatInterval` needs `setImClient` first. That becomes false, so I rewrite that sentence to say the heartbeat interval is kept here and handed to whichever client is set. The comment inside `setHeartbeatInterval` claiming it throws without a client goes away, replaced by one explaining why the value is remembered. The comment in `getConnectionState` is adjusted to explain the single read, while keeping the note that no client means state 2.

The caller-visible differences are deliberate and limited. `setHeartbeatInterval` no longer throws when no client is set. A client installed later, or one replacing the current client, receives the previously requested interval instead of its own default. Reads of the connection state no longer throw if the client is cleared concurrently. No signatures change, and nothing that callers pass today stops working.

A test should pin down these cases. Set the interval before any client, then install one, and check that the client's config reports that interval. Set a client, set the interval, install a second client, and check the second client's config. With no client at all, `setHeartbeatInterval` must not throw and `getConnectionState` must return 2. Finally, installing a client without ever setting an interval must leave that client's configured interval untouched, which guards the null-means-unset behaviour.

@@ -2,7 +2,8 @@
  * Holds the per-user session: the identity and token, the connection client whose state it
  * reports, a database helper bound to this instance, and the callbacks that parsers and
  * conversation code call. Fields start empty or null, so setters must run before getters that
- * dereference them; for example, setHeartbeatInterval needs setImClient first.
+ * dereference them. The heartbeat interval is the exception: it is kept here and handed to
+ * whichever client is set, whether that client is set before or after the interval.
  */
 package com.owen.im.internal.connect;
 
@@ -28,7 +29,21 @@
     private Context context;
     private UserConfig.UserProfile userProfile;
     private Map<String, Object> userSettings;
-    private TcpImClientImpl imClient;
+    /**
+     * Volatile, because the connection state is read from other threads while the client can be
+     * set or replaced. Written only while holding clientLock.
+     */
+    private volatile TcpImClientImpl imClient;
+    /**
+     * Heartbeat interval asked for through setHeartbeatInterval, or null if none was asked for,
+     * in which case a client keeps the interval from its own config.
+     */
+    private Integer heartbeatInterval;
+    /**
+     * Guards writes of imClient together with heartbeatInterval, so an interval set while a client
+     * is being installed still reaches that client.
+     */
+    private final Object clientLock = new Object();
     /**
      * Volatile, so a write on one thread is visible to reads on any other.
      */
@@ -75,7 +90,14 @@
     }
 
     public void setImClient(TcpImClientImpl imClient) {
-        this.imClient = imClient;
+        synchronized (clientLock) {
+            this.imClient = imClient;
+            // A new client starts from its own config, so carry over the interval set earlier,
+            // including one set before any client existed.
+            if (imClient != null && heartbeatInterval != null) {
+                imClient.getConfig().setHeartbeatInterval(heartbeatInterval);
+            }
+        }
     }
 
     /**
@@ -131,9 +153,10 @@
      * 0 connecting, 1 connected, 2 not connected.
      */
     public int getConnectionState() {
-        // Reads the client's connectState field; with no client yet, the state is 2, not
-        // connected.
-        return imClient == null ? 2 : imClient.connectState;
+        // Reads the client field once, so a client replaced or cleared between the null check and
+        // the read cannot throw; with no client yet, the state is 2, not connected.
+        TcpImClientImpl client = imClient;
+        return client == null ? 2 : client.connectState;
     }
 
     public boolean isConnected() {
@@ -142,8 +165,15 @@
     }
 
     public void setHeartbeatInterval(int heartbeatInterval) {
-        // Changes the client's own config object, so it throws if no client is set.
-        imClient.getConfig().setHeartbeatInterval(heartbeatInterval);
+        synchronized (clientLock) {
+            // Remembered here so a client set later, or one replacing the current client, gets
+            // the same interval instead of its own default.
+            this.heartbeatInterval = heartbeatInterval;
+            TcpImClientImpl client = imClient;
+            if (client != null) {
+                client.getConfig().setHeartbeatInterval(heartbeatInterval);
+            }
+        }
     }
 
     public DBManager getDb() {
